A scalar keeps a StringBuffer as its String content, but only when the buffer goes through the constructor. A StringBuilder, CharBuffer or char array is held as the live object, and replacing the value later converts nothing, not even another scalar. The held text can then change behind the scalar's back, and equal text may not compare equal.

All four text holders should be kept as their String content, whether given at construction or set afterwards, and another scalar should be unwrapped in both cases. Comparing a scalar with such a holder should compare the text. Other values stay as they are.

The constructor already has a notion of what a plain value is: it takes the inner value out of another scalar, and it turns a StringBuffer into a String. That second rule covers exactly one class. A StringBuilder, which is what most code uses to assemble text today, passes the check untouched and ends up in the field as the object itself. The same goes for a CharBuffer and a char array.

The setter has no such notion at all. It assigns whatever it is given and clears the cached text. So the same StringBuffer gives a String through one door and stays a buffer through the other, and a scalar passed to the setter becomes a scalar nested inside a scalar. The clearing of the cached text also shows why live holders are a poor fit: the class clears it when the value is replaced, but nothing tells it that a builder it holds has been appended to, so text cached earlier would probably go stale.

Take a StringBuilder holding "ab". Today new JsonScalar(sb).getValue() returns that same builder, and after sb.append("c") the scalar holds "abc" without anyone having set it. With the conversion in place the scalar holds the String "ab" from the start, and the later append has no effect on it. Likewise, calling setValue with new JsonScalar("a") stores the wrapper today; it will store "a".

I want one rule shared by the constructor and the setter, so the conversion moves into a private helper that both use: unwrap one scalar, then turn a text holder into a String. The order matters and matches what the constructor does now, since a scalar whose inner value is a StringBuffer must still come out as a String. One level of unwrapping remains enough, because neither the constructor nor the setter will store a nested scalar any longer. The private helpers add nothing for callers to learn; they just pass the value they have.

Equality has to follow, otherwise I would introduce a regression. A scalar built from a builder equals that builder today, because the comparison finds the identical object in the field. Once the field holds a String, the identity check fails and a String does not equal a StringBuilder. So a bare holder passed to equals is converted to its text before the comparison. This has a visible side effect that I accept: new JsonScalar("a").equals(new StringBuffer("a")) is false today and becomes true, which fits the existing comment that a scalar equals its bare value. When the argument is itself a scalar, I compare its field as it stands, so a scalar always equals itself by identity.

I considered testing for CharSequence instead of naming the types. That is shorter, but it would also catch any other class in the program that implements the interface, and some of those may be values that are meant to keep their own type. Naming StringBuffer, StringBuilder and CharBuffer limits the change to mutable holders from the platform, and char arrays need their own branch anyway because their toString does not give the characters. A Character is immutable and already compares properly with another Character, so I leave it alone.

For a CharBuffer, toString returns the remaining characters and does not move the position, so wrapping one does not consume it. An empty holder becomes an empty String, and null passes through every check and stays null. The callers I know of, the parser and the converter, hand over values they have already decoded, most likely Strings, numbers and booleans, which come out unchanged. One thing a caller could notice is that getValue returns a String where it used to return the holder.

Tests should pin down each of the four holder types through both the constructor and setValue, checking that getValue is a String and that altering the holder afterwards changes nothing. They should also cover setValue with another scalar, with the scalar itself and with null, equality against a bare holder with the same text and with different text, and an Integer that comes back as the same object.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.CharBuffer;
 import java.sql.SQLException;
 
 public class JsonScalar extends ExtendedValue implements Serializable {
@@ -21,9 +22,12 @@
 
 	public boolean equals(Object o) {
 		// A scalar also equals its bare value, so new JsonScalar("a").equals("a") is true, and two
-		// scalars holding null are equal.
+		// scalars holding null are equal. A bare text holder, such as a StringBuilder, is compared
+		// by its String content, because that is what a scalar built from it holds.
 		if (o instanceof JsonScalar)
 			o = ((JsonScalar) o).value;
+		else
+			o = textToString(o);
 		if (o == value)
 			return true;
 		if (value != null)
@@ -37,8 +41,14 @@
 		return value;
 	}
 
+	/**
+	 * Replace the value. The same conversions apply as in the constructor.
+	 * 
+	 * @param o
+	 *            the new value, another scalar or null
+	 */
 	public void setValue(Object o) {
-		value = o;
+		value = plainValue(o);
 		setCachedText(null);
 	}
 
@@ -68,15 +78,24 @@
 	}
 
 	public JsonScalar(Object o) {
-		// Unwraps one level, so a scalar built from another scalar holds its inner value. A
-		// StringBuffer is stored as its String content.
+		this.value = plainValue(o);
+	}
+
+	private static Object plainValue(Object o) {
+		// Unwraps one level, so a scalar given another scalar holds its inner value. Mutable text
+		// holders are stored as their String content.
 		if (o instanceof JsonScalar)
 			o = ((JsonScalar) o).value;
+		return textToString(o);
+	}
 
-		if (o instanceof StringBuffer)
-			o = o.toString();
-
-		this.value = o;
+	private static Object textToString(Object o) {
+		// Only these mutable holders are converted; any other value is returned as it is.
+		if (o instanceof char[])
+			return new String((char[]) o);
+		if (o instanceof StringBuffer || o instanceof StringBuilder || o instanceof CharBuffer)
+			return o.toString();
+		return o;
 	}
 
 	protected void writeTo(StringBuffer appendTo) throws SQLException {
